MetaResult is updated in place by the worker while other threads read it, yet nothing in its accessors makes a write visible to a reader. A console can keep seeing an old state or progress, see a finished state without the exception or file info set before it, or read a half-written time. Every value read through a getter should be whole and current, and once a reader sees a final state, everything the worker set earlier must be visible too. Existing callers must work unchanged, and the serialized form must stay compatible.

MetaResult is a live object. The worker calls its setters while a job runs, and other threads call its getters to show how the job is going. Every accessor today is a bare assignment or a bare return of a plain field, with no lock anywhere. In Java that is a data race, so the getters promise much less than their callers probably assume.

The first consequence is visibility. With no happens-before edge between setProgress in the worker and getProgress in a reader, the reader may go on seeing an old value. A loop that polls getState and does little else is the worst case, because the JIT may read m_state once and reuse it, so the loop never notices that the job has ended. It may behave perfectly on one machine and hang on another.

The second consequence is ordering. Suppose the worker calls setException(t), then setEndTime(now), then setState(FAILED). Under the present lines a reader may get 0, that is FAILED, from getState and still get null from getException and 0 from getEndTime. The memory model lets the state become visible before the values written ahead of it. The console's list dialog switches on getState and reads getFileInfo from the same result, so a success with a missing file info is a realistic form of this.

The third consequence is tearing. The start, end and next run times are long and the progress is double, and the language allows a plain write of either to happen as two 32-bit halves. Most 64-bit machines do not do this, but nothing in the code rules it out. The console frame reads both the start and the end time, so a torn value could turn up as a strange duration.

A concrete case shows it. Say the start time is 1699999990000 and the worker moves the end time from 0 to 1700000000000, which is 0x18BCFE56800. A reader that catches the new high half with the old low half gets 1696512081920, and end minus start comes to -3487908080 instead of 10000. With the new lines getEndTime takes the same monitor as setEndTime, so it returns either 0 or 1700000000000 and nothing in between.

The ordering case comes out right as well. When setState(FAILED) leaves its synchronized block, everything the worker wrote earlier is published with it. A reader whose getState then returns 0 has entered the same monitor afterwards, so its next calls to getException and getEndTime return the throwable and the time. This works only because both sides lock the same object, which is why getters and setters have to be treated alike.

The obvious cheaper fix is to mark the fields volatile. For single values it would do everything I need, ordering included. The obstacle is serialization: the class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. The volatile modifier on a field is part of that computation, even when the field is private, provided it is neither static nor transient. Making the fields volatile would therefore silently change the identifier, and a peer or saved stream using the older class would be refused with an InvalidClassException.

Declaring the accessors synchronized has the same flaw, because the synchronized modifier of a non-private method also enters the computation. A synchronized block inside the method body does not, since bodies are ignored. So I use blocks on this. It is wordier than a modifier, and a later reader will be tempted to tidy it up, so a comment on the class has to say why it is written this way.

I could instead pin the identifier by declaring serialVersionUID with the value computed today and then use volatile. That needs the number worked out from the compiled class, and a wrong number would cause exactly the break I want to avoid. A dedicated lock object is no better: an instance field would change the serialized shape, and a static one would bring in a static initializer, which also counts, besides making all results contend with each other.

Each block covers one field access and calls nothing else, so the accessors cannot deadlock among themselves, and no thread holds the lock for more than a moment. Progress updates will pay for a lock that is nearly always uncontended, which is negligible beside converting a file. It remains to be checked that no other code synchronizes on a result for a long stretch, because that would now hold up the accessors; I think it unlikely.

Children need a little thought. For a folder the result is an array, and setResult publishes the array together with whatever was put in it beforehand, so a reader that obtains it from getResult sees properly constructed children in the INPROGRESS state. Each child then guards its own fields with its own monitor. If someone replaced an array slot after the array had been set, that write would not be covered, because the array is handed out as it is and not copied.

Two limits should be stated honestly. A caller that makes two getter calls still gets two separate moments, so the start and end times are each whole but not a joint snapshot. And default serialization reads the fields directly and not through the getters, so writing out a result while the worker is still changing it is no safer than before. Holding the monitor for a whole write could stall the worker on slow output, so I leave that alone and promise safety only for the accessors.

toString reads m_docID and m_localFile directly, which would leave one unguarded read of fields that are otherwise locked. Going through getDocID and getLocalFile closes that gap and keeps the text the same. It also means the string concatenation, which calls toString on the document id, runs outside the lock. Signatures, return types and the values setters accept do not change, so callers compile and behave as they do now.

For tests, the most valuable check is that ObjectStreamClass.lookup(MetaResult.class).getSerialVersionUID() gives the same number as for the class before this work, since that is what a well-meant cleanup would break. A second test can have one thread set an exception, an end time and then FAILED, while another spins on getState and afterwards asserts that the exception is not null and the end time is not 0. Such a race test can pass by luck, so it supports the argument and does not prove it. A plain check that each setter's value comes back from its getter rounds it off.

@@ -11,6 +11,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Every accessor locks this result, so a reader that sees a final state also sees whatever the
+ * worker set before it. Default serialization reads the fields directly and takes no lock.
+ * The locking is done in blocks, not with volatile fields or synchronized methods, because those
+ * modifiers would change the computed serialVersionUID.
+ */
 public class MetaResult implements Serializable {
 
 	public static final int FAILED = 0;
@@ -54,96 +60,140 @@
 	}
 
 	public void setDocID(DocID docID) {
-		m_docID = docID;
+		synchronized (this) {
+			m_docID = docID;
+		}
 	}
 
 	public DocID getDocID() {
-		return m_docID;
+		synchronized (this) {
+			return m_docID;
+		}
 	}
 
 	public void setLocalFile(String localFile) {
-		m_localFile = localFile;
+		synchronized (this) {
+			m_localFile = localFile;
+		}
 	}
 
 	public String getLocalFile() {
-		return m_localFile;
+		synchronized (this) {
+			return m_localFile;
+		}
 	}
 
 	public void setState(int nState) {
-		m_state = nState;
+		synchronized (this) {
+			m_state = nState;
+		}
 	}
 
 	public int getState() {
-		return m_state;
+		synchronized (this) {
+			return m_state;
+		}
 	}
 
 	public void setProgress(double progress) {
-		m_progress = progress;
+		synchronized (this) {
+			m_progress = progress;
+		}
 	}
 
 	public double getProgress() {
-		return m_progress;
+		synchronized (this) {
+			return m_progress;
+		}
 	}
 
 	public void setResult(Object result) {
-		m_result = result;
+		synchronized (this) {
+			m_result = result;
+		}
 	}
 
 	public Object getResult() {
-		return m_result;
+		synchronized (this) {
+			return m_result;
+		}
 	}
 
 	public void setException(Throwable t) {
-		m_exception = t;
+		synchronized (this) {
+			m_exception = t;
+		}
 	}
 
 	public Throwable getException() {
-		return m_exception;
+		synchronized (this) {
+			return m_exception;
+		}
 	}
 
 	public void setStartTime(long startTime) {
-		m_startTime = startTime;
+		synchronized (this) {
+			m_startTime = startTime;
+		}
 	}
 
 	public long getStartTime() {
-		return m_startTime;
+		synchronized (this) {
+			return m_startTime;
+		}
 	}
 
 	public void setEndTime(long endTime) {
-		m_endTime = endTime;
+		synchronized (this) {
+			m_endTime = endTime;
+		}
 	}
 
 	public long getEndTime() {
-		return m_endTime;
+		synchronized (this) {
+			return m_endTime;
+		}
 	}
 
 	public void setNextRunTime(long nextRunTime) {
-		m_nextRunTime = nextRunTime;
+		synchronized (this) {
+			m_nextRunTime = nextRunTime;
+		}
 	}
 
 	public long getNextRunTime() {
-		return m_nextRunTime;
+		synchronized (this) {
+			return m_nextRunTime;
+		}
 	}
 
 	public void setFileInfo(PAN_CtlFileInfo info) {
-		m_fileInfo = info;
+		synchronized (this) {
+			m_fileInfo = info;
+		}
 	}
 
 	public PAN_CtlFileInfo getFileInfo() {
-		return m_fileInfo;
+		synchronized (this) {
+			return m_fileInfo;
+		}
 	}
 
 	public void setDirectory(boolean flag) {
-		m_isDirectory = flag;
+		synchronized (this) {
+			m_isDirectory = flag;
+		}
 	}
 
 	public boolean isDirectory() {
-		return m_isDirectory;
+		synchronized (this) {
+			return m_isDirectory;
+		}
 	}
 
 	@Override
 	public String toString() {
-		return "MetaResult: " + m_docID + " -> " + m_localFile;
+		return "MetaResult: " + getDocID() + " -> " + getLocalFile();
 	}
 
 }
